When one of the start tests fails, the failure says almost nothing. If no consent dialog appears, the test dies with a bare NullPointerException or ClassCastException. If no activity is started, it dies on `getComponent()`. Every `assertTrue`, `assertFalse` and `assertNull` fails without a message. None of them tells whether consent was stored, whether the welcome screen was finishing, or whether the refusal actually tried to exit.

Failures should instead report what went wrong and the state of the start at that moment. All of today's checks must stay as strict as they are.

The three tests drive WelcomeActivity through the first-start consent dialog and through a later start. Each one launches the activity, idles the main looper and then checks things. The checks are the dialog's visibility and texts, the stored `App.KEY_PRIVATE_AGREE` flag, whether the activity is finishing, and which activity was started next. Every check is a bare JUnit assertion with no message. The two lookups that fetch objects from Robolectric are used as if they cannot fail.

Those two lookups are where a regression would land first. `ShadowDialog.getLatestDialog()` is cast straight to `MaterialDialog` and then `isShowing()` is called on it. Suppose WelcomeActivity stops showing the dialog, or shows a plain Dialog. The test then reports a NullPointerException or a ClassCastException from inside the test method, not an assertion about the dialog. `shadowOf(welcome).getNextStartedActivity()` has the same problem: its result is dereferenced at once with `getComponent().getClassName()`. So a welcome screen that finishes without starting any activity shows up only as an NPE.

The boolean checks are just as silent. Take `assertTrue(SPStaticUtils.getBoolean(App.KEY_PRIVATE_AGREE, false))` after agreeing. If it fails, JUnit prints a bare AssertionError. Nothing in it says whether the activity was finishing, so the reader cannot tell whether the click did nothing at all or did half its work. The refusal test has one more blind spot. The expected exit is caught and its status is checked inside the catch. But if the click never reaches `System.exit`, nothing records that, and a later `assertTrue(welcome.isFinishing())` failure gives no hint that no exit was attempted.

My plan is to give the test class a few small private helpers that turn these lookups into explicit assertions with messages. `state(Activity)` returns a one-line summary: the activity's simple class name, `isFinishing()`, and the stored consent flag read the same way the tests already read it. `consentDialog(Activity)` asserts that a dialog exists and that it is a MaterialDialog, naming its real class if not, and only then casts. `nextStarted(Activity)` asserts that an intent was started and that it has a component, then returns it. Every existing assertion gets a message. Where the state matters, the message includes `state(welcome)`.

I prefer this to wrapping whole tests in try/catch and printing on failure. Assertion messages are what JUnit and the build report already show, and they keep each test linear. I also don't want a logger here. The file logs nothing today, and a test's diagnostics belong in its failure output. I need two new imports: `assertNotNull` and `android.app.Dialog`, the latter so the helper can hold the latest dialog before checking its type.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The helper therefore calls it exactly once per test, just as the current lines do. In the refusal test I store the single result in a local, so the message can show the unexpected intent and the assertion still checks that same value for null. The later-start test keeps the latest dialog in a local for the same reason, printing whatever dialog appeared although consent was stored.

In the refusal test I track the exit in a local string that starts as "no exit". The catch block overwrites it with the SecurityException's message and still asserts that the message is "exit 0", now with a label. The finishing, consent and no-next-activity checks after the idle then mention that value. A failure there says at once whether the process exit was ever attempted. I deliberately add no requirement that the exception must be thrown. The exit may well happen off the click's call stack, so such a check would tighten the test beyond what it checks today, not just diagnose it.

Nothing gets looser. Every existing expected value stays exactly as it is. That covers the title "服务条款和隐私保护提示", the buttons "同意" and "不同意并退出APP", the SplashActivity class name, the true and false consent flags, and the null next intent in the refusal case. The one behavioural change is that the old NPE and ClassCastException paths become AssertionErrors. A test that failed before still fails, only with a readable reason.

Here are two example failures. First, suppose the activity finishes after agreeing but starts nothing. Today the agree test stops with a NullPointerException on `next.getComponent()`. With the helper it fails with "no activity started (activity=WelcomeActivity, finishing=true, agreed=true)". Second, suppose the negative button only dismisses the dialog. Today the refusal test's bare `assertTrue(welcome.isFinishing())` fails with no message. Afterwards it reads "welcome not finishing after refusing (exit=no exit, activity=WelcomeActivity, finishing=false, agreed=false)".

To confirm the messages are right, I would briefly break WelcomeActivity to skip the dialog or the start and check that each test fails with the new text. Then I would restore it and check that all three pass unchanged. The `@Before` reset of the consent flag stays untouched. The `state` helper only reads the flag and never writes it, so it cannot leak consent between tests.

@@ -1,6 +1,7 @@
 package com.caldenix.aaron;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,28 +43,55 @@
         return activity;
     }
 
+    /** The state of the start, for the messages of failed assertions. */
+    private static String state(Activity activity) {
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", agreed=" + SPStaticUtils.getBoolean(App.KEY_PRIVATE_AGREE, false);
+    }
+
+    private static MaterialDialog consentDialog(Activity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown on first start (" + state(activity) + ")", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not a MaterialDialog ("
+                + state(activity) + ")", latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started (" + state(activity) + ")", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next;
+    }
+
     @Test
     public void agreeingStoresConsentAndOpensSplash() {
         Activity welcome = launch();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("服务条款和隐私保护提示", dialog.getTitleView().getText().toString());
-        assertEquals("同意", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        MaterialDialog dialog = consentDialog(welcome);
+        assertTrue("consent dialog not showing (" + state(welcome) + ")", dialog.isShowing());
+        assertEquals("dialog title", "服务条款和隐私保护提示", dialog.getTitleView().getText().toString());
+        assertEquals("positive button text", "同意",
+                dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(SPStaticUtils.getBoolean(App.KEY_PRIVATE_AGREE, false));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertTrue("consent not stored after agreeing (" + state(welcome) + ")",
+                SPStaticUtils.getBoolean(App.KEY_PRIVATE_AGREE, false));
+        Intent next = nextStarted(welcome);
+        assertEquals("activity started after agreeing",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("welcome not finishing after agreeing (" + state(welcome) + ")", welcome.isFinishing());
     }
 
     @Test
     public void refusingFinishesWithoutConsent() {
         Activity welcome = launch();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("不同意并退出APP", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        MaterialDialog dialog = consentDialog(welcome);
+        assertEquals("negative button text", "不同意并退出APP",
+                dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        String exit = "no exit"; // what the refusal did to the process, for the messages below
 
         // the app then exits its process (AppUtils.exitApp: System.exit), which the test's JVM must survive
         SecurityManager before = System.getSecurityManager();
@@ -79,23 +108,28 @@
         try {
             dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         } catch (SecurityException exited) {
-            assertEquals("exit 0", exited.getMessage());
+            exit = exited.getMessage();
+            assertEquals("exit status of the refusal", "exit 0", exit);
         } finally {
             System.setSecurityManager(before);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(welcome.isFinishing());
-        assertFalse(SPStaticUtils.getBoolean(App.KEY_PRIVATE_AGREE, false));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue("welcome not finishing after refusing (exit=" + exit + ", " + state(welcome) + ")",
+                welcome.isFinishing());
+        assertFalse("consent stored after refusing (exit=" + exit + ", " + state(welcome) + ")",
+                SPStaticUtils.getBoolean(App.KEY_PRIVATE_AGREE, false));
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNull("activity started after refusing: " + started + " (exit=" + exit + ")", started);
     }
 
     @Test
     public void laterStartGoesStraightToSplash() {
         SPStaticUtils.put(App.KEY_PRIVATE_AGREE, true);
         Activity welcome = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("dialog shown although consent was stored: " + shown, shown);
+        assertEquals("activity started on a later start", SplashActivity.class.getName(),
+                nextStarted(welcome).getComponent().getClassName());
     }
 }
